The helpers that always throw, from throwClockError through raiseWrapped, all fail with the same text. The RuntimeException message is "java.lang.Exception: Failed" whichever one was called, so anyone who sees only the message, not the stack trace, cannot tell which helper raised it. Each of these exceptions should say in its own message which helper it came from, and still carry the present text after that. Callers must still get an unchecked RuntimeException whose cause is the checked Exception with message Failed. The documentation of each helper should state what its message contains.

I start with what the throwing helpers do today. Each one throws a checked Exception with the message Failed inside a try block, catches it at once, and throws a RuntimeException built from nothing but that cause. There is no normal return from any of them. The ten methods differ in their names, in whether the caught variable is called ex or e, and in layout, but nothing in what they throw reflects which of them was called.

The cause of the problem is the single-argument constructor. RuntimeException given only a Throwable takes the cause's toString() as its own message. The cause is always a plain java.lang.Exception with the text Failed, so the wrapper's message is always "java.lang.Exception: Failed". That repeats the cause and adds no context of its own, although adding context is the main reason to wrap an exception by hand.

A full stack trace does contain the method name, so the information is not lost everywhere. It is lost wherever only getMessage() or toString() is kept: a one-line log entry, a dialog, an assertion failure that prints just the message. In those places a failure from throwRun and one from throwMistake look exactly the same, and the word Failed gives no starting point for finding out more.

Take throwClockError as the first example. Under the present lines, calling it and catching the result gives a getMessage() of "java.lang.Exception: Failed". Calling raiseWrapped gives that same string, character for character. Under the new lines the first gives "throwClockError failed: java.lang.Exception: Failed" and the second gives "raiseWrapped failed: java.lang.Exception: Failed", so the message alone is enough to separate them.

The way to do this is the two-argument RuntimeException constructor, which takes a message and a cause. The message is a literal holding the helper's name and the word failed, followed by the caught exception itself, which string concatenation turns into its toString(). The cause is passed on as the second argument, so getCause() still returns the very object that was caught, and a printed trace still has its "Caused by" section.

I append the whole exception and not just its getMessage() on purpose. With getMessage() the result would read "throwRun failed: Failed", which is clumsy and drops the class name that the message carries now. With the exception appended, the old text survives unchanged at the end of the new one. Any code that looks for "java.lang.Exception: Failed" inside the message therefore still finds it.

The first alternative is to put the helper's name into the checked Exception and leave the wrapping alone. That would also make the outer messages distinct, since they are derived from the cause. But the comments on throwClockFailure and throwFailure say outright that the cause has the message Failed, and a caller may check exactly that through getCause().getMessage(). Changing the outer message disturbs less than changing the inner one.

A second alternative is one shared method that builds the wrapper from a name and a cause. It would remove some repetition, but each throw is a single expression already, and every one of these methods stands on its own today. An exception built inside a shared method would also have that method as the top frame of its trace, above the helper that really failed. For a change meant to make the origin clearer, that is a step in the wrong direction.

A third idea is to work out the method name at run time from the stack trace, which avoids writing it by hand. It costs more, depends on frame positions, and is harder to read than a literal. The price of the literal is that renaming a helper leaves the message behind unless someone remembers to change it too. I accept that, because the name stands a few lines above the text and a test can hold the two together.

On compatibility, the exception type, the identity of the cause and the cause's message all stay as they are, and none of the methods gains a throws clause. What does change is the wrapper's getMessage() and therefore its toString(). Code that compares the whole message for equality, or expects it to begin with "java.lang.Exception", would notice. I know of no such caller, but a quick search for the old text across the program is still worth doing.

There are few edge cases. None of the methods takes an argument, so no input can alter the text. The catch block runs only with the exception thrown just above it, so the appended value is never null and always renders as "java.lang.Exception: Failed". The RuntimeException is thrown from inside the catch block, so that same block does not catch it again, and control still never reaches the end of the method.

The comments need attention along with the code. The one on throwMistake says that it behaves like throwRun, which stops being quite true once their messages differ, so it has to say where they part. throwWrappedFailure, throwRetryFailure, wrapFailure and raiseWrapped have no documentation at all. Now that the message has a meaning that callers can use, I want each helper to state it, together with the fact that it always throws.

Tests should pin the contract and not merely the fact that something is thrown. For each of the ten helpers, a test calls it, catches the RuntimeException, and checks that the message equals the helper's name followed by " failed: java.lang.Exception: Failed". It also checks that getCause() is exactly of class Exception and has the message Failed. One further check collects all ten messages in a set and expects ten entries, which catches a name copied from one method to another.

The helpers are package-private instance methods, so such a test has to live in the same package and needs an instance to call them on. How that instance is best created depends on the project's test setup, which I still have to check. The behaviour itself needs nothing from the platform, since it is only exception construction and string concatenation. That keeps the risk low: the one visible effect is a message that says where the failure came from.

@@ -50,6 +50,11 @@
 
     /**
      * Never returns normally; every call ends in a thrown RuntimeException.
+     * The wrapper's message starts with throwClockError, followed by the text of the cause, so the
+     * failure can be traced to this helper from the message alone.
+     *
+     * @throws RuntimeException
+     *             always; its message identifies this helper
      */
     void throwClockError() {
         try {
@@ -59,7 +64,8 @@
         } catch (Exception ex) {
             // Wraps the checked exception as the cause of an unchecked one, so callers see a
             // RuntimeException whose getCause() is the Exception with message Failed.
-            throw new RuntimeException(ex);
+            // Appending ex itself keeps its class name and text at the end of the message.
+            throw new RuntimeException("throwClockError failed: " + ex, ex);
         }
     }
 
@@ -140,12 +146,16 @@
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message Failed.
+     * The wrapper's own message starts with throwClockFailure, followed by the text of the cause.
+     *
+     * @throws RuntimeException
+     *             always; its message identifies this helper
      */
     void throwClockFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwClockFailure failed: " + ex, ex);
         }
     }
 
@@ -253,22 +263,30 @@
         }
     /**
      * Always ends by throwing RuntimeException with the checked Exception as its cause.
+     * The wrapper's own message starts with throwRun, followed by the text of the cause.
+     *
+     * @throws RuntimeException
+     *             always; its message identifies this helper
      */
     void throwRun() {
             try {
                     throw new Exception("Failed");
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("throwRun failed: " + e, e);
             }
         }
     /**
-     * Behaves like throwRun: callers get an unchecked RuntimeException and never a normal return.
+     * Behaves like throwRun, except that the message starts with throwMistake: callers get an
+     * unchecked RuntimeException and never a normal return.
+     *
+     * @throws RuntimeException
+     *             always; its message identifies this helper
      */
     void throwMistake() {
             try {
                     throw new Exception("Failed");
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("throwMistake failed: " + e, e);
             }
         }
     /**
@@ -332,20 +350,33 @@
 
     /**
      * Throws a RuntimeException wrapping a checked Exception with message Failed.
+     * The wrapper's own message starts with throwFailure, followed by the text of the cause.
+     *
+     * @throws RuntimeException
+     *             always; its message identifies this helper
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwFailure failed: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns normally; raises a checked Exception and wraps it in an unchecked
+     * RuntimeException.
+     * The wrapper's message starts with throwWrappedFailure, followed by the text of the cause,
+     * which stays reachable through getCause().
+     *
+     * @throws RuntimeException
+     *             always; its message identifies this helper
+     */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure failed: " + e, e);
         }
     }
 
@@ -355,12 +386,16 @@
 
     /**
      * Always throws; the wrapper keeps the original Exception as its cause for stack traces.
+     * The wrapper's own message starts with throwAttemptFailure, followed by the text of the cause.
+     *
+     * @throws RuntimeException
+     *             always; its message identifies this helper
      */
     void throwAttemptFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAttemptFailure failed: " + e, e);
         }
     }
 
@@ -416,11 +451,20 @@
         }
     }
 
+    /**
+     * Never returns normally; raises a checked Exception and wraps it in an unchecked
+     * RuntimeException.
+     * The wrapper's message starts with throwRetryFailure, followed by the text of the cause,
+     * which stays reachable through getCause().
+     *
+     * @throws RuntimeException
+     *             always; its message identifies this helper
+     */
     void throwRetryFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwRetryFailure failed: " + e, e);
         }
     }
 
@@ -437,11 +481,20 @@
         }
     }
 
+    /**
+     * Never returns normally; raises a checked Exception and wraps it in an unchecked
+     * RuntimeException.
+     * The wrapper's message starts with wrapFailure, followed by the text of the cause, which
+     * stays reachable through getCause().
+     *
+     * @throws RuntimeException
+     *             always; its message identifies this helper
+     */
     void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure failed: " + e, e);
         }
     }
 
@@ -459,11 +512,20 @@
         }
     }
 
+    /**
+     * Never returns normally; raises a checked Exception and wraps it in an unchecked
+     * RuntimeException.
+     * The wrapper's message starts with raiseWrapped, followed by the text of the cause, which
+     * stays reachable through getCause().
+     *
+     * @throws RuntimeException
+     *             always; its message identifies this helper
+     */
     void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrapped failed: " + e, e);
         }
     }
 
